The conversation DAO can add receivers to a conversation but can never take them away again, so a member who leaves stays listed as a receiver indefinitely. Callers need to remove a single receiver, or all receivers of a conversation, without disturbing the conversation row itself.

Receivers live in t_conv_receivers as one conversationGuid and receiver pair per row. addConversationReceiver inserts a pair only when it is not already present, and listConversationReceivers reads the distinct receivers joined against t_conversation. Nothing in the DAO ever deletes from t_conv_receivers. Once a user has been attached to a conversation, they come back from every later listConversationReceivers call, even after they should no longer receive anything. The only way round that today would be raw SQL outside the DAO, which defeats its purpose.

I want two operations that mirror the existing insert. removeConversationReceiver deletes the rows for one conversation and receiver pair. clearConversationReceivers deletes every receiver row for a conversation. Both go through dao.imCache.getDatabase().execSql with positional parameters, the same way addConversationReceiver and clearNewFlag already work. I could reuse saveConversation or updateConversationSession instead, but those only touch t_conversation. Receivers are a separate table with their own lifecycle, so they get their own statements. Neither new method touches t_conversation, so the guids, newFlag and the list queries behave exactly as before. I also bring the header comment up to date, since it currently describes receivers as insert-only.

Edge cases: removing a pair that is not stored deletes nothing and is a harmless no-op, just as a repeated add is. The delete matches on both columns, so removing u2 from c1 leaves u2 attached to any other conversation. Clearing a conversation that has no receivers is also a no-op. No existing caller changes, because nothing is renamed and no current behaviour changes.

An example: conversation c1 has receivers u1 and u2. Today listConversationReceivers("c1") returns [u1, u2], and there is no DAO call that changes that. With the new method, removeConversationReceiver("c1", "u2") followed by the list returns [u1]. clearConversationReceivers("c1") then makes it return an empty list, and getConversation("c1") still returns the same row. A test should check these three states. It should also check that removing a missing pair changes nothing, and that clearing c1 leaves another conversation's receivers intact.

@@ -4,7 +4,8 @@
  * dao.conversationMapper. saveConversation keeps a row's first and latest message guids in step
  * with t_message, and the list queries depend on this because they drop rows whose guids are
  * empty. Receivers are stored as one conversation and user pair per row in t_conv_receivers, and
- * inserts skip pairs already present.
+ * inserts skip pairs already present. A single pair or every receiver of a conversation can be
+ * deleted again without touching the conversation row.
  */
 package com.belreno.model.cache;
 
@@ -164,6 +165,22 @@
         { conversationGuid, receiver, conversationGuid, receiver });
     }
 
+    public void removeConversationReceiver(String conversationGuid, String receiver)
+    {
+        // Deletes the pair if stored; a pair that is not present makes this a no-op.
+        String sql = "delete from t_conv_receivers where conversationGuid = ? and receiver = ?";
+        dao.imCache.getDatabase().execSql(sql, new String[]
+        { conversationGuid, receiver });
+    }
+
+    public void clearConversationReceivers(String conversationGuid)
+    {
+        // Removes every receiver of the conversation; the t_conversation row is left untouched.
+        String sql = "delete from t_conv_receivers where conversationGuid = ?";
+        dao.imCache.getDatabase().execSql(sql, new String[]
+        { conversationGuid });
+    }
+
     public List<String> listConversationReceivers(String conversationGuid)
     {
         Database imCacheDb = dao.imCache.getDatabase();
